The interstitial loader always retries a failed load exactly three times, so the first attempt plus three retries. That limit cannot be changed without shipping a new build. The app already pulls its ad settings from the remote JSON config, and operators should be able to tune this limit the same way. They might lower it when an ad unit fails for long stretches, or set it to zero to stop retrying altogether.

The remote config should accept an optional retry limit that survives restarts. Configs that do not carry it must behave exactly as they do today.

Today `loadInterstitial` builds a request and, in the `g` failure callback, clears `interstitialAd` and compares `retryCount < 3`. While that holds it increments the count and calls itself again. Otherwise it resets the count to 0. The literal 3 is the only thing deciding how hard the app hammers a failing ad unit. Everything else about ads, such as the unit ids and `ad_status`, comes from preferences that `FetchConfigTask` overwrites from the remote JSON. So the retry limit is the one ad knob that cannot be steered remotely.

I want the limit to travel the same path as the other settings. The fetch stores it in the default shared preferences, and `onCreate` reads it back after the blocking `get()` and before the interstitial is first loaded. I hold it in a public `maxInterstitialRetries` field next to `retryCount`, and the failure callback compares against that field instead of 3. A `DEFAULT_INTERSTITIAL_RETRIES` constant of 3 initialises the field and serves as the fallback wherever nothing is stored. As a result, an app that never receives the new key makes the same four attempts as now. The existing checks on `retryCount` after a failing `loadInterstitial` should still hold unchanged.

The code also suggests adding the key to the seeding block guarded by `ad_status` being "unknown", alongside the resource defaults. I prefer not to. That block only runs on a first start, while `getInt` with a default covers both fresh installs and installs that seeded before this existed. Seeding would add a stored value without adding any behaviour.

In the fetch, the other seven keys are read with `config.get`, which throws `JSONException` when a key is missing, and that throw keeps the response from being committed at all. The new key must not join that rule, because every server config that exists today lacks it and would suddenly save nothing. So I only act when `config.has("interstitial_retries")` is true. I read it with `optInt`, whose fallback is the currently stored limit (or the default), so a value that is not a number leaves things as they were. `optInt` also accepts a numeric string such as "5". A negative number is clamped to 0 with `Math.max`, so a stray -1 means "never retry" rather than something odd. The write sits just before the existing `commit`. That means it only lands when the required keys parsed, and it shares their all-or-nothing behaviour.

Two worked examples. Suppose the config carries `"interstitial_retries": 1`. Under the present lines the key is ignored and a dead unit is tried four times. Under the new lines onCreate reads 1. The first failure sees `retryCount` 0, which is below 1, so it retries. The second failure sees 1, the comparison fails, the count resets to 0 and loading stops, for two attempts in total. Now suppose the config has no such key and nothing was ever stored. `getInt` returns 3 and the sequence is exactly today's: failures at 0, 1 and 2 retry, and the one at 3 stops.

Callers keep working. `RemoteListScreenActivity` calls `loadInterstitial` again after showing an ad and simply inherits whatever limit `onCreate` read. The field is read in the callback on each failure, so a test or caller that changes it takes effect on the next failure. A limit of 0 needs no special case, since `0 < 0` is false on the first failure.

The comments on `retryCount` and inside `g` spell out "four attempts" and the 0, 1, 2 then 3 sequence as absolute facts. I reword them to describe the configured limit, keeping the old numbers as the default case. The comment in the fetch about a missing key saving nothing stays true for the required keys. I add a note beside the new block that this key is optional.

A test should pin down four things. A config with `interstitial_retries` set to 1 and a failing unit id ends with `retryCount` back at 0 after two loads. A config without the key keeps the default of 3. A negative value is stored as 0. A config missing one of the required keys still commits nothing, including the retry limit.

@@ -51,9 +51,16 @@
 	public a_2 interstitialAd;
 	/**
 	 * Counts consecutive interstitial load failures; with the check below, one call makes at most
-	 * four attempts, the first plus three retries.
+	 * maxInterstitialRetries + 1 attempts, the first plus the retries (four with the default).
 	 */
 	public int retryCount = 0;
+	/** Retry limit used when neither the remote config nor an earlier fetch stored one. */
+	public static final int DEFAULT_INTERSTITIAL_RETRIES = 3;
+	/**
+	 * How many times a failed interstitial load is retried; onCreate reads it from the
+	 * interstitial_retries preference, which the remote config may set.
+	 */
+	public int maxInterstitialRetries = DEFAULT_INTERSTITIAL_RETRIES;
 
 	public final void loadInterstitial() {
 		e_2 adRequest = new e_2(new e_2.a_2());
@@ -64,9 +71,10 @@
 					@Override
 					public final void g(j_2 loadAdError) {
 						interstitialAd = null;
-						// Example: failures seen with retryCount 0, 1 and 2 each retry, while the
-						// fourth failure sees 3, resets the count to 0 and stops.
-						if (retryCount < 3) {
+						// Example: with the default limit of 3, failures seen with retryCount 0, 1
+						// and 2 each retry, while the fourth failure sees 3, resets the count to 0
+						// and stops. A limit of 0 never retries.
+						if (retryCount < maxInterstitialRetries) {
 							retryCount++;
 							loadInterstitial();
 						} else {
@@ -171,6 +179,10 @@
 			e.printStackTrace();
 		}
 
+		// A limit saved by this or an earlier fetch wins; without one the default applies.
+		this.maxInterstitialRetries = this.preferences.getInt("interstitial_retries",
+				DEFAULT_INTERSTITIAL_RETRIES);
+
 		// contains rather than equals is used, so any status with true inside it loads the
 		// interstitial.
 		if (this.adStatus.contains("true")) {
@@ -217,6 +229,14 @@
 					preferencesEditor.putString("native_ad", String.valueOf(config.get("native_ad")));
 					preferencesEditor.putString("privacy_policy", String.valueOf(config.get("privacy_policy")));
 					preferencesEditor.putString("package_name", String.valueOf(config.get("package_name")));
+					// The retry limit is optional, so configs without it still save. A value that is
+					// not a number keeps the stored limit, and negative values are stored as 0.
+					if (config.has("interstitial_retries")) {
+						int storedRetries = preferences.getInt("interstitial_retries",
+								DEFAULT_INTERSTITIAL_RETRIES);
+						preferencesEditor.putInt("interstitial_retries", Math.max(0,
+								config.optInt("interstitial_retries", storedRetries)));
+					}
 					preferencesEditor.commit();
 					this.adStatus = String.valueOf(config.get("ad_status"));
 				} else {
